The two tab-shadow lambdas, `lambda_1` and `lambda_2`, carry the same drawing code twice: the coordinate lookup, the fallback for detached coordinates and the image setup. Any adjustment to the shadow has to be made in both, and missing one leaves tabs with mismatched shadows. The shadow should be defined in one place that both lambdas use. Both fields must keep their names and types, and the shadow must look the same and sit at the same position as today, including after a tab moves.

Both `lambda_1` and `lambda_2` take a `LayoutCoordinates`, read `LocalDensity.current` twice, work out `y` and `x`, and draw `R.drawable.img_tab_shadow` with `Modifier.offset`. The bodies match line for line. The KDoc on `lambda_2` even presents this as a property: editing one leaves the other unchanged. For a shadow meant to look the same in both, that is the weakness. A new drawable, a different `ContentScale` or a changed rule for detached coordinates has to be written twice, and nothing in the compiler complains if only one copy is updated.

I want one composable, `TabShadow`, that owns the whole drawing, with each lambda reduced to a call to it. The obvious shorter route is to assign `lambda_1` to `lambda_2`, but then both fields hold the same lambda instance, and a later need to make them differ means untangling an alias. Keeping two lambdas that delegate retains two independent fields while the shadow itself has one definition. I make `TabShadow` a private member of the object because nothing else needs it, and that also avoids clashing with a top-level function of the same name in the package.

The part that needs care is recomposition. A `LayoutCoordinates` instance is a live view of a layout node, so the same instance can report a different position after a layout pass. If `TabShadow` were an ordinary restartable composable, then with strong skipping enabled the Compose runtime could compare the argument by instance, find it unchanged and skip the call, even though the lambda around it was running again. The shadow would then stay at the old position. The present code has no such extra boundary, because the reads happen directly in the lambda body. I therefore mark the function `@NonRestartableComposable`, which stops the compiler from generating restart and skip logic for it, so it runs whenever the calling lambda runs. That needs one extra import from the runtime package the file already uses.

Inside the function I read `LocalDensity.current` once and pass that value to both `getDpFromRootY` and `getDpFromRootX`. The two reads in each lambda today are adjacent in the same composition with no provider between them, so they always give the same `Density`, and `density1` adds nothing. The `isAttached` checks stay as they are, one per axis, so detached coordinates are still never passed to the helpers.

Take an attached tab whose root position is 120 px across and 40 px down, on a screen with density 2. Assuming the helpers divide pixels by density, as their names suggest, the present lines give `x` of 60.dp and `y` of 20.dp in whichever lambda is called, and the new function gives the same pair through either field. With detached coordinates, both the present lines and the new function fall back to 0.dp on each axis, so the image is drawn with no offset. The `Image` arguments carry over unchanged, including the null content description and `ContentScale.Inside`.

The comments have to follow the code. The file header says each lambda reads the coordinates itself, the KDoc on `lambda_1` says the density is read once per axis, and the one on `lambda_2` promises independent bodies. All three statements become false, so I reword them to point at `TabShadow`. The function's own KDoc records why it is not restartable, since that annotation otherwise looks like something a later cleanup could drop.

A useful UI test would render each field with the same attached coordinates and assert equal shadow positions, then do the same with detached coordinates and expect no offset. The most valuable case moves the tab, recomposes the caller with the same `LayoutCoordinates` instance and checks that the shadow lands at the new position, because that is the behaviour the annotation protects.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas that each draw the same tab-shadow drawable at a position taken
- * from the LayoutCoordinates passed in. Each lambda reads the coordinates' root-relative Y and X,
- * converts them to dp with the current LocalDensity, and applies them as an offset to the Image.
+ * from the LayoutCoordinates passed in. Both call TabShadow, which reads the coordinates'
+ * root-relative Y and X in dp with the current LocalDensity and applies them as an offset to the Image.
  * The result is that the shadow is placed relative to the root layout rather than to its parent.
  */
 package ph.com.talribex.gomo.ui.components
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -21,35 +22,34 @@
 
 object ComposableSingletonsGomoCategoryTabs {
     /**
-     * LocalDensity is read once per axis; both reads give the same composition value. A detached
-     * coordinates object yields 0.dp on both axes.
+     * Draws the shared TabShadow for the given coordinates.
      */
     @kotlin.jvm.JvmField
     public val lambda_1: @Composable (LayoutCoordinates) -> Unit = { layoutCoordinates: LayoutCoordinates ->
+        TabShadow(layoutCoordinates)
+    }
+
+    /**
+     * This is a separate field from lambda_1, but both draw the same TabShadow, so a change to the
+     * shadow reaches both.
+     */
+    @kotlin.jvm.JvmField
+    public val lambda_2: @Composable (LayoutCoordinates) -> Unit = { layoutCoordinates: LayoutCoordinates ->
+        TabShadow(layoutCoordinates)
+    }
+
+    /**
+     * A detached coordinates object yields 0.dp on both axes. The function is not restartable, so it
+     * runs whenever the calling lambda runs: the same LayoutCoordinates instance can report a new
+     * position after a layout pass, and skipping the call would leave the shadow behind.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TabShadow(layoutCoordinates: LayoutCoordinates) {
         // The shadow follows the tab's position once it is attached; before that it stays at the origin.
         val density = LocalDensity.current
         val y = if (layoutCoordinates.isAttached) layoutCoordinates.getDpFromRootY(density) else 0.dp
-        val density1 = LocalDensity.current
-        val x = if (layoutCoordinates.isAttached) layoutCoordinates.getDpFromRootX(density1) else 0.dp
-        Image(
-            painterResource(id = R.drawable.img_tab_shadow),
-            contentDescription = null,
-            modifier = Modifier.offset(x = x, y = y),
-            contentScale = ContentScale.Inside
-        )
-    }
-
-    /**
-     * This has the same body as lambda_1 but is a separate field, so editing one lambda leaves the
-     * other unchanged.
-     */
-    @kotlin.jvm.JvmField
-    public val lambda_2: @Composable (LayoutCoordinates) -> Unit = { layoutCoordinates: LayoutCoordinates ->
-        // The shadow follows the tab's position once it is attached; before that it stays at the origin.
-        val density = LocalDensity.current
-        val y = if (layoutCoordinates.isAttached) layoutCoordinates.getDpFromRootY(density) else 0.dp
-        val density1 = LocalDensity.current
-        val x = if (layoutCoordinates.isAttached) layoutCoordinates.getDpFromRootX(density1) else 0.dp
+        val x = if (layoutCoordinates.isAttached) layoutCoordinates.getDpFromRootX(density) else 0.dp
         Image(
             painterResource(id = R.drawable.img_tab_shadow),
             contentDescription = null,
